Package parsing fails when "resources" is an explicit JSON null, although a missing key is accepted. Treat that null as no resources. When a package or its "resources" is malformed, the IllegalStateException should say which part is wrong, so bad server data can be traced.

The convert method calls getAsJsonObject directly in two spots: on the array element itself and on the value under "resources". For the second, the only guard is a comparison with Java null, which covers a missing key. A key present with JSON null yields a JsonNull, so the guard passes and getAsJsonObject throws IllegalStateException. One package written that way fails to convert, even though the code already has a perfectly good outcome for a package without resources, namely a null holder.

The other weakness is what the exception says. It comes from Gson, which knows only that some value is not an object; it cannot know that the value is an entry of "packages" or the "resources" of a particular offer. I want to check the shape here, where that context is at hand, and throw the same IllegalStateException with a message that names the place and shows the value. Keeping the type means any code that already catches it still works. Catching Gson's exception and wrapping it would also do, but an isJsonObject test is plainer and leaves nothing to unwrap. Returning null for a malformed element is worse, since it would hide the bad data.

With {"id":"p7","resources":null} the present lines throw; the new ones set resources to null, just as for {"id":"p7"}. With {"id":"p7","resources":5} both throw, but the new message reads: "resources" of package "p7" is not a JSON object: 5. The id is printed as a JSON primitive, hence its quotes, and a package without an id probably shows as null there. An array element such as 3 gives: Element of "packages" is not a JSON object: 3.

An empty array under "resources" is still rejected, because I only want to equate JSON null with absence, not guess at other shapes. A JSON null as the array element itself also stays an error, since there is no package to build from it. Tests should pin the null and missing cases to the same result, and check the exception type and the named part for a number in each position. The comments beside both spots describe the old behaviour and need to change too.

@@ -24,8 +24,10 @@
 	@Override
 	public final Serializable convert(JsonElement jsonElement) {
 
-		// The element must be a JSON object; for anything else getAsJsonObject throws
-		// IllegalStateException.
+		// The element must be a JSON object; anything else is rejected with a message that names
+		// the array it came from.
+		if (!jsonElement.isJsonObject())
+			throw new IllegalStateException("Element of \"packages\" is not a JSON object: " + jsonElement);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		PremiumBuyDiamondsEntity.PackagesItem packagesItem = new PremiumBuyDiamondsEntity.PackagesItem();
 
@@ -80,13 +82,16 @@
 		packagesItem.setInfoPrefix(infoPrefix != null ? infoPrefix.getAsString() : null);
 
 		PremiumBuyDiamondsEntity.PackagesItem.Resources resources;
-		// Only an absent "resources" key leaves resources null; an explicit JSON null is a
-		// JsonNull, on which getAsJsonObject throws IllegalStateException.
+		// An absent "resources" key and an explicit JSON null both leave resources null; any other
+		// value that is not an object is rejected with the id of the package it belongs to.
 		JsonElement resourcesElement = jsonObject.get("resources");
-		JsonObject resourcesObject = resourcesElement != null ? resourcesElement.getAsJsonObject() : null;
-		if (resourcesObject == null)
+		if (resourcesElement == null || resourcesElement.isJsonNull())
 			resources = null;
+		else if (!resourcesElement.isJsonObject())
+			throw new IllegalStateException("\"resources\" of package " + id
+					+ " is not a JSON object: " + resourcesElement);
 		else {
+			JsonObject resourcesObject = resourcesElement.getAsJsonObject();
 			resources = new PremiumBuyDiamondsEntity.PackagesItem.Resources();
 
 			// The four base resources are read through JsonUtils.getLong rather than getPrimitive,
